When a person card is loaded onto the homepage after an earlier one, parts of the earlier card can stay on screen. If the new card has no voice path, no introduction or no privacy pictures, then the old voice row, signature, review label or apply button is left as it was. The page then describes a card that no longer applies.

Each of these parts should follow the card being applied. Where a card has no data for a part, that part should be hidden. Cards that do have the data should look as they do today.

The handler only ever switches parts of the page on when the card has something for them. The voice row becomes visible inside the check for a non-empty soundCardPath, tvSign is shown and filled only when introduction has a length above zero, and tvInReview and btnApplicationView are touched only when isExistPrivacyPic is true. None of these conditions has a branch for the opposite case, so a card lacking the data leaves the views as the previous call set them. The comment above the review block even says so: the label and button keep their previous state.

That is harmless if exactly one card is applied to a fresh view. PersonalHomepageFragment builds a new PersonCardHandler around itself and calls it with the card it receives, so the handler holds no memory of its own, while the views keep theirs. If the card is fetched again on the same page, which is probable after the profile is changed or refreshed, the leftovers show.

Take a first card with isExistPrivacyPic true, isPassed 0 and introduction "Hello", then a second with isExistPrivacyPic false and an empty introduction. Under the present lines the first makes tvInReview visible, hides btnApplicationView and shows "Hello". The second skips both blocks, so the page still says the request is in review and still shows "Hello". Under the new lines the second card gives GONE for tvInReview, btnApplicationView and tvSign, and the signature text becomes empty. A single card with privacy pictures and isPassed 2 gives the same before and after: label hidden, button visible.

The fix is to compute visibility from the current card every time, instead of adjusting whatever is there. For review I want two plain conditions: the label is shown when there are privacy pictures and isPassed is 0, and the button when there are privacy pictures and isPassed is neither 0 nor 1. That reproduces the three existing branches and makes the missing one fall out as both hidden. I could keep the when and add an else that hides both views, but that is a fourth pair of assignments to keep in step. Resetting every view at the top of the handler would also work, but it separates the reset from the rule it belongs to, and a view added later is easily forgotten. A small private helper that turns a Boolean into VISIBLE or GONE keeps each rule on one line.

The voice row needs some care, because the VIP-only check comes right after the row is made visible. I set the row from whether a path exists before that check, in the same position as now, so the check still has the last word for a card with a path. For a card without one, the branch is not entered and the row stays GONE. I leave the player itself alone: hiding the row does not stop a recording that is already playing. Whether a refresh can arrive during playback still has to be checked, and stopping it would be a separate matter.

One effect reaches the very first card too. If the layout starts any of these views as visible, a card without the matching data now hides it, where today it would stay. For the row and the signature the code sets VISIBLE explicitly, so they probably start hidden. For the apply button the layout should be checked, though offering it with no privacy pictures to apply for makes little sense. The review comment and the class description both have to state the new rule.

A test should apply two cards in a row to the same fragment: a full one, then one with no path, no introduction and no privacy pictures, and expect all four views to be GONE. The reverse order should bring them back according to the second card. It should also pin isPassed 0, 1 and 2 with privacy pictures present, so that the rewritten conditions are held to the present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded person card to the homepage fragment: it keeps the card, sets up the voice
  * player when a sound path exists, publishes the card as an event, copies fee and review fields,
- * shows review state and signature, and keeps today's matching time slots.
+ * shows review state and signature, and keeps today's matching time slots. A view whose data the
+ * card lacks is hidden, so a later card does not show parts of an earlier one.
  */
 package com.android.twines.ui.fragment.me
 
@@ -15,8 +16,10 @@
 class PersonCardHandler(private val fragment: PersonalHomepageFragment) : (PersonCardInfo) -> Unit {
     override fun invoke(it: PersonCardInfo) {
         fragment.personCardInfo = it
-        if (!it.soundCardPath.isNullOrEmpty()) {
-            fragment.mDatabind.clVoice.visibility = View.VISIBLE
+        // Set for every card, so the row of an earlier card goes away when this one has no voice.
+        val hasVoice = !it.soundCardPath.isNullOrEmpty()
+        fragment.mDatabind.clVoice.visibility = visibleIf(hasVoice)
+        if (hasVoice) {
             // 是否仅VIP用户可播放
             if (it.isOnlyVIPUserCanListen) {
                 // A VIP-only card stays visible only when the current user is known to be VIP;
@@ -35,27 +38,15 @@
         fragment.state = it.feeDiamond
         fragment.matchCount = it.feeDiamondMethod
         fragment.personalHomepageViewModel.relationStatus = it.isPassed
-        // Without privacy pictures, the review label and apply button keep their previous state.
-        if (it.isExistPrivacyPic) {
-            when (it.isPassed) {
-                0-> {//pending approval
-                    fragment.mDatabind.tvInReview.visibility = View.VISIBLE
-                    fragment.mDatabind.btnApplicationView.visibility = View.GONE
-                }
-                1 -> {//has been approved
-                    fragment.mDatabind.tvInReview.visibility = View.GONE
-                    fragment.mDatabind.btnApplicationView.visibility = View.GONE
-                }
-                else-> {
-                    fragment.mDatabind.tvInReview.visibility = View.GONE
-                    fragment.mDatabind.btnApplicationView.visibility = View.VISIBLE
-                }
-            }
-        }
-        if (it.introduction.length > 0) {
-            fragment.mDatabind.tvSign.visibility = View.VISIBLE
-            fragment.mDatabind.tvSign.text = it.introduction
-        }
+        // isPassed 0 is pending approval and 1 has been approved; any other value may apply.
+        // Without privacy pictures, both the review label and the apply button are hidden.
+        val inReview = it.isExistPrivacyPic && it.isPassed == 0
+        val canApply = it.isExistPrivacyPic && it.isPassed != 0 && it.isPassed != 1
+        fragment.mDatabind.tvInReview.visibility = visibleIf(inReview)
+        fragment.mDatabind.btnApplicationView.visibility = visibleIf(canApply)
+        // An empty introduction also clears the signature of an earlier card.
+        fragment.mDatabind.tvSign.visibility = visibleIf(it.introduction.length > 0)
+        fragment.mDatabind.tvSign.text = it.introduction
         // Days run 1 (Monday) to 7 (Sunday) and periodType 99 matches any day, so on Wednesday
         // slots with onlineType 2 and period 3 or 99 are kept.
         val dayOfWeek: Int = LocalDate.now().dayOfWeek.value
@@ -63,4 +54,7 @@
             it.onlineType == 2 && (it.periodType == dayOfWeek || it.periodType == 99)
         })
     }
+
+    // A hidden view is GONE, so it takes up no space on the page.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
